When the upgrade package fails to download, the splash screen only shows a "下载失败" alert. Once that alert is closed, nothing else happens: the user is stuck on the splash screen and can neither try again nor go on into the app without killing it. A half-written package may also be left behind in external storage. A failed download should instead offer to retry it or to skip ahead to the main screen, the same choice the network error dialog already gives. The failure dialog should not be dismissable with the back key, and a failed attempt should not leave a truncated package file behind.

Today the upgrade flow works like this. LoadVersionTask finds a newer server version and posts 888 to update_handler, which shows the tipDialog. The confirmListener dismisses it and starts DownUpdateFile. That task shows a progress dialog with an "终止下载" button that aborts the download and sends 999. Without an abort, the task either opens the installer on STATE_FINISH or STATE_BACK, or falls into the default branch of onPostExecute.

The default branch only calls new RaltedexMessage(InitActivity.this).alert("下载失败", "下载失败"). Nothing after that sends a message to mHandler, starts ButtonOne, or retries. Once the user closes that alert, the splash layout is all that is left. The version check has already finished, and allow_load is still false, because only the cancelListener sets it. No code path leads away from the screen. This is a real dead end, and the user can only leave it through the system.

Failure is not unusual either. doInBackground returns STATE_ERROR on any IOException from opening the connection, reading the stream or writing the file, and on a MalformedURLException for the stored update URL. A dropped connection partway through the package is the obvious case.

What I want mirrors the network error dialog that mHandler already builds: a retry choice and a skip choice. Retry starts a fresh DownUpdateFile. Skip sends 999 to mHandler, which starts ButtonOne and finishes this activity. I reuse RaltedexMessage.confirm, the helper the upgrade prompt already uses, so the failure dialog looks like the prompt that led to it. That helper returns a Dialog, as its assignment to tipDialog shows. I keep the result in a new field so a second failure report cannot stack a second dialog, following the same pattern as netDialog and tipDialog. I also call setCancelable(false) on it so the back key cannot close it and recreate the dead end.

I don't want to build a second AlertDialog.Builder by hand as mHandler does. The upgrade path already speaks through RaltedexMessage, and a helper method keeps onPostExecute short. I also considered sending -1 to mHandler to reuse the network dialog. That is wrong here, because its retry button restarts initApp and LoadVersionTask rather than the download. The user would be asked about the upgrade all over again, and the network wording does not describe the situation.

Retry works cleanly because everything DownUpdateFile needs is read again in onPreExecute. downloadFile comes from raltedexApp.getUpdateFile(), and the progress dialog is rebuilt with setProgress(0) and setMax(raltedexApp.getUpdateFileSize()). A new task starts from zero progress and does not depend on the failed one. The retry listener only needs to dismiss the dialog and call new DownUpdateFile().execute(), exactly as confirmListener does.

The partial file is the second part. doInBackground opens a FileOutputStream on updata.apk in the raltedex folder and writes chunks as they arrive. When an IOException comes partway through, the catch only prints the stack trace and returns STATE_ERROR, so fos stays open and a truncated updata.apk stays on external storage. A later successful attempt would overwrite it, because FileOutputStream truncates. But if the user skips, the broken package stays there. I add a small method in the task that closes fos quietly if it is non-null and deletes installFile if it exists, and I call it from the IOException catch before returning STATE_ERROR. The MalformedURLException path fails before any file is opened, so it needs nothing.

The abort button needs a check. It cancels the task and then closes conn, is and fos. The background read then probably fails with an IOException, which now also reaches the cleanup. Closing fos twice is harmless, and deleting the file the user just abandoned is the right result. Because the task is cancelled, onPostExecute does not run, so the failure dialog does not appear on top of the 999 navigation the abort button has already sent.

Some behaviour is deliberately left alone. The STATE_FINISH and STATE_BACK cases still show the "下载成功!" toast and open the installer. The outer catch in onPostExecute still swallows exceptions. The comment above onPostExecute says any other result shows a failure alert, and that becomes false, so I rewrite it to describe the retry or skip dialog. The header comment of the class describes the whole flow but says nothing about failure, so I extend it by one sentence.

Here is an example. Suppose the server reports version 5 against system_version 3 with filesize 2048 and a long filename, and the user accepts. The connection then drops after four 256-byte chunks. Today the progress bar stops at 1024, the task returns STATE_ERROR, and the "下载失败" alert appears. A truncated file of 1024 bytes remains as updata.apk, and after the alert the user stays on the splash screen. After the change, the same run deletes the 1024-byte file, and a non-cancelable dialog titled "下载失败" offers retry or skip. Choosing retry opens a new progress dialog at 0 of 2048. Choosing skip sends 999, and ButtonOne opens.

As a second example, take a successful download of 2048 bytes. The flow is unchanged: the cleanup is never called, the file stays in place, and openFile hands it to the installer. The splash screen can still be opened with or without an Intent, as before, because nothing in onCreate or the version check changes.

A test should drive DownUpdateFile to STATE_ERROR, for instance with an unreachable update URL. It should then assert that a dialog is showing and cannot be cancelled, and that its negative button leads to ButtonOne with the splash activity finishing. The positive button should start a new download with progress reset to zero. A second test should check that no updata.apk remains after a failed attempt.

@@ -4,7 +4,8 @@
  * settings, city id, about text and news list on raltedexApp. LoadVersionTask asks for the server
  * version and either posts 999 to mHandler to move on or posts 888 to update_handler to offer an
  * upgrade. Accepting the offer runs DownUpdateFile, which saves the package to external storage
- * and hands it to the system installer. A failed request posts -1 to mHandler, which shows a
+ * and hands it to the system installer. If that download fails, a dialog offers to retry it or
+ * skip ahead to ButtonOne. A failed request posts -1 to mHandler, which shows a
  * dialog offering to retry both requests or skip ahead.
  */
 package com.raltedex.activity;
@@ -55,6 +56,10 @@
 	 * does not stack another dialog while one is showing.
 	 */
 	private Dialog netDialog;
+	/**
+	 * The retry-or-skip dialog shown when DownUpdateFile fails, kept so that it is never stacked.
+	 */
+	private Dialog downloadFailDialog;
 	/**
 	 * Set true only when the user declines the upgrade. While it is true, a non-888 message to
 	 * update_handler re-runs the version check unless one is loading.
@@ -281,6 +286,7 @@
 					is.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					discardPartialFile();
 					return STATE_ERROR;
 				}
 			} catch (MalformedURLException e) {
@@ -288,6 +294,22 @@
 				return STATE_ERROR;
 			}
 			return STATE_FINISH;
+		}
+
+		/**
+		 * Closes the output stream and deletes updata.apk after a failed read or write, so a
+		 * truncated package is never left on external storage.
+		 */
+		private void discardPartialFile() {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+			}
+			if (installFile != null && installFile.exists()) {
+				installFile.delete();
+			}
 		}
 
 		/**
@@ -300,7 +322,8 @@
 		}
 
 		/**
-		 * STATE_BACK is handled like STATE_FINISH, and any other result shows a failure alert.
+		 * STATE_BACK is handled like STATE_FINISH, and any other result shows a dialog offering
+		 * to retry the download or skip ahead to ButtonOne.
 		 * Exceptions are swallowed, so a failed dismiss or launch does not crash the activity.
 		 */
 		protected void onPostExecute(Integer result) {
@@ -314,7 +337,7 @@
 					openFile(installFile);
 					break;
 				default:
-					new RaltedexMessage(InitActivity.this).alert("下载失败", "下载失败");
+					showDownloadFailed();
 					break;
 				}
 			} catch (Exception e) {
@@ -344,6 +367,37 @@
 	 new DownUpdateFile().execute();
 	 }
 	 };
+
+	/**
+	 * Shown when DownUpdateFile fails. The back key cannot close it, so the user always leaves it
+	 * by retrying the download or by skipping ahead to ButtonOne.
+	 */
+	private void showDownloadFailed() {
+		if (downloadFailDialog != null && downloadFailDialog.isShowing()) {
+			return;
+		}
+		downloadFailDialog = new RaltedexMessage(InitActivity.this).confirm("下载失败",
+				"升级文件下载失败，是否重试？", retryDownloadListener, skipDownloadListener);
+		if (downloadFailDialog != null) {
+			downloadFailDialog.setCancelable(false);
+		}
+	}
+
+	// Starts a fresh download; DownUpdateFile rereads the URL and size and resets its progress.
+	private DialogInterface.OnClickListener retryDownloadListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog , int which){
+			dialog.dismiss();
+			new DownUpdateFile().execute();
+		}
+	};
+
+	// Gives up on the upgrade for now and moves on through 999.
+	private DialogInterface.OnClickListener skipDownloadListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog , int which){
+			dialog.dismiss();
+			mHandler.sendEmptyMessage(999);
+		}
+	};
 	
 	 /**
 	  * Asks the server (act version) for the latest version, the package file name and its size,
